On the appeal detail screen, one tap on 撤销申诉 immediately sends the withdrawal, so an accidental touch can cost the user the appeal. Ask the user to confirm first, and show which appeal is meant: its heading, time, status and content once the details have loaded, or just the question before that. Send nothing unless the user agrees, and never stack two questions. If details arrive while the question is open, bring it up to date. If they say that withdrawal is not allowed, close the question and briefly tell the user why. The withdrawal request itself must stay the same.

The handler on `tv_right` builds an `HttpParams` and calls `mPresenter.getData2` with the cancel path as soon as the view is tapped. Nothing stands between the touch and the request. When a result message comes back, `setData(info: String)` shows it as a toast and calls `finish()`, so the user learns about an accidental tap only when the screen is already closing.

The button is also live early. `initView` makes it visible whenever `type3` is not 1, and the server's `is_show_cancel` flag is applied only when `setData(info: SSDbean)` runs. `HireOrderfFragment` opens this screen with `type3` 0, so on that route the user can tap the button before any details have been displayed. A withdrawal sent in that window concerns an appeal that the user has not yet seen on this screen.

The remedy is a dialog between the tap and the request. The click handler should only open the question, and the request code should move unchanged into a method that the positive button calls. The token, `report_id` and the path stay as they are, because the server depends on them. `report_id` is still read late, now at the moment of confirmation, so it carries the value that `initData` stored.

A bare "are you sure" is weak protection, since people confirm it by reflex. The details response already supplies what identifies an appeal: the category heading, `add_time`, `audit_status_name` and `content`. I want the dialog to repeat those, so the activity has to keep the last `SSDbean` it received. Reading the text back from the views would avoid the extra field, but before the response arrives those views hold whatever the layout gives them, which could be placeholder text. A nullable `loadedInfo` states plainly whether there is anything to show.

The heading is currently chosen inside `setData` by an if/else that writes straight to `num_tv`. The dialog needs the same text, and two copies of the rule could drift apart, so I move it into `categoryName`. The rule stays exact: category "0" gives 申诉游侠 and everything else, including an empty value, gives 申诉商家. The empty `if(type3==2){}` in the second branch does nothing, so it has no place in a function that only returns a heading.

Take an appeal with category "0", `add_time` "2020-05-01 10:00", `audit_status_name` "审核中", `content` "未按时完成" and `is_show_cancel` "1". Today one tap on 撤销申诉 calls `getData2` at once. With the new code the same tap opens a dialog whose message has five lines: 确定要撤销这条申诉吗？, 申诉游侠, 2020-05-01 10:00, 审核中 and 未按时完成. Only 确定撤销 calls `getData2`, while 暂不撤销 or the back key closes the dialog and sends nothing.

If the user taps before the response, `loadedInfo` is null and the message is the question alone. I considered hiding the button until the details arrive, which would remove this case. However, that would also take the button away from a user whose details request fails, and today that user can still withdraw. Keeping the early button and asking a shorter question changes less.

That choice means the response can arrive while the question is open, and there are two outcomes. If withdrawal is allowed, the message should be refreshed so that the user sees which appeal it is. If `is_show_cancel` is "0", the button disappears, and a question left open behind it would still offer an action that the server has just ruled out. In that case the dialog closes and a short toast, 该申诉当前不可撤销, explains why it vanished.

Both outcomes depend on the same fact as the button's visibility, so I put them together in `showWithdraw(canWithdraw)`. `setData` calls it with `info.is_show_cancel!="0"`, which is the exact opposite of the present test for `View.GONE`, so any value other than "0" still shows the button. `initView` calls it with `type3!=1`, which matches the present branch there: 1 hides the button and every other value shows it. No dialog exists at that point, so the call only sets visibility. For `HireDetail21Activity`, which passes `type3` 1, the button still starts hidden, and the server flag still has the final say once it arrives.

The order inside `setData` matters. `loadedInfo` has to be assigned before `showWithdraw` runs, because the refreshed message is built from that field. With the two the other way round, an open question would keep its short form even though the details had arrived.

Some of the details may be empty. An appeal with an empty `content` should not leave a blank line in the dialog, so I filter out null and blank entries before joining them. With `content` "" the example above gives four lines instead of five. At the other extreme, a long `content` needs no trimming, because the platform dialog scrolls its message and keeps the buttons reachable.

Two quick taps could otherwise stack two dialogs, each able to send a withdrawal. `confirmWithdraw` therefore returns early while a dialog is showing, and also when the activity is finishing, since showing a dialog at that moment can throw. I do not disable the button after confirmation. Re-enabling it would need a reliable signal when the request fails, and how the presenter reports failure still has to be checked. Reopening the question while a request is under way stays possible, but it takes a second deliberate confirmation to send anything.

The dialog belongs to the activity's window, so `onDestroy` has to dismiss it, or the window leaks when the screen goes away with the question open. I use `android.app.AlertDialog` because it comes with the platform and needs no assumption about which support libraries the project includes. The header comment also needs mending, since it says that withdrawing sends `report_id` straight away.

Tests should pin down that a tap alone never calls `getData2`, that 确定撤销 calls it once with the same path and `report_id`, and that 暂不撤销 never calls it. They should also cover the message before and after the details load, a blank `content`, and a double tap that leaves one dialog. The last case to fix is a response with `is_show_cancel` "0" while the question is open: the dialog closes, the button is `GONE` and no request goes out.

@@ -2,11 +2,13 @@
  * Shows one appeal's details and lets the user withdraw it. initData builds a four-column image
  * grid, reads report_id from the intent and asks the presenter for the details. The presenter
  * answers through setData(SSDbean), which fills the text fields and sets whether the withdraw
- * button and the image row are visible. Withdrawing sends the same report_id to a cancel endpoint,
- * and setData(String) then shows the result message and closes the screen.
+ * button and the image row are visible. Withdrawing first asks for confirmation in a dialog that
+ * repeats the loaded details. Only when the user agrees is the same report_id sent to a cancel
+ * endpoint, and setData(String) then shows the result message and closes the screen.
  */
 package com.zaltetia.yx.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,23 +25,13 @@
 
 class SsDetailActivity : BaseActivity() ,SsDetailContract.View {
     override fun setData(info: SSDbean) {
-        // A category of "0" selects the first heading. Every other value, including an empty one,
-        // selects the merchant heading.
-        if (info.category=="0"){
-            num_tv.text="申诉游侠"
-        }else{
-            num_tv.text="申诉商家"
-            if(type3==2){}
-
-        }
+        // This must be stored before showWithdraw, which may rebuild an open question from it.
+        loadedInfo=info
+        num_tv.text=categoryName(info)
 
         // This runs after the response arrives, so the server's is_show_cancel flag overrides the
         // visibility that initView set from type3.
-        if (info.is_show_cancel=="0"){
-            tv_right.visibility= View.GONE
-        }else{
-            tv_right.visibility= View.VISIBLE
-        }
+        showWithdraw(info.is_show_cancel!="0")
 
         zt2.text = info.add_time
         time11.text=info.content
@@ -63,11 +55,38 @@
     }
 
     /**
+     * A category of "0" selects the first heading. Every other value, including an empty one,
+     * selects the merchant heading.
+     */
+    private fun categoryName(info: SSDbean): String {
+        return if (info.category=="0") "申诉游侠" else "申诉商家"
+    }
+
+    /**
+     * Shows or hides the withdraw button. A question that is already open gets the newest details,
+     * or is closed when the appeal cannot be withdrawn.
+     */
+    private fun showWithdraw(canWithdraw: Boolean) {
+        tv_right.visibility= if (canWithdraw) View.VISIBLE else View.GONE
+        val dialog=withdrawDialog
+        if (dialog==null || !dialog.isShowing) return
+        if (canWithdraw){
+            dialog.setMessage(withdrawMessage())
+        }else{
+            dialog.dismiss()
+            Toast.makeText(this,"该申诉当前不可撤销",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * This is assigned in initData and must be set before the detail response reaches setData.
      */
     lateinit var adapter:IamgeHireAdapter
     var report_id=""
     var type3=0
+    // The last details received, or null until the first response arrives.
+    private var loadedInfo: SSDbean? = null
+    private var withdrawDialog: AlertDialog? = null
     override fun initView() {
         // A type3 of 1 hides the withdraw button. A missing extra defaults to 0 and shows it,
         // until the server response decides.
@@ -75,19 +94,8 @@
         iv_left.onClick { finish()  }
         tv_title.text="申诉详情"
         tv_right.text="撤销申诉"
-        if (type3==1){
-            tv_right.visibility= View.GONE
-        }else{
-            tv_right.visibility= View.VISIBLE
-        }
-        tv_right.onClick {
-            var mParams = HttpParams()
-            mParams.put("token", LoginUtils.user?.token)
-            // report_id is read when the button is clicked, so it carries the value that initData
-            // stored.
-            mParams.put("report_id", report_id)
-            mPresenter.getData2("/Api/TaskOrder/cancel_report", mParams)
-        }
+        showWithdraw(type3!=1)
+        tv_right.onClick { confirmWithdraw() }
 
 
     }
@@ -113,6 +121,37 @@
         return R.layout.activity_ss_detail
     }
 
+    /**
+     * Asks before withdrawing. Nothing is sent unless the user picks the positive button.
+     */
+    private fun confirmWithdraw() {
+        if (isFinishing || withdrawDialog?.isShowing==true) return
+        withdrawDialog= AlertDialog.Builder(this)
+            .setTitle("撤销申诉")
+            .setMessage(withdrawMessage())
+            .setPositiveButton("确定撤销") { _, _ -> withdraw() }
+            .setNegativeButton("暂不撤销", null)
+            .show()
+    }
+
+    private fun withdrawMessage(): String {
+        val question="确定要撤销这条申诉吗？"
+        // The button can be tapped before the details arrive. The question then stands alone.
+        val info=loadedInfo ?: return question
+        return listOf<CharSequence?>(question, categoryName(info), info.add_time,
+            info.audit_status_name, info.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun withdraw() {
+        val mParams = HttpParams()
+        mParams.put("token", LoginUtils.user?.token)
+        // report_id is read when the user confirms, so it carries the value that initData stored.
+        mParams.put("report_id", report_id)
+        mPresenter.getData2("/Api/TaskOrder/cancel_report", mParams)
+    }
+
     override fun start() {
         time2.onClick {
 
@@ -130,6 +169,8 @@
     }
 
     override fun onDestroy() {
+        // An open question would leak its window once the screen is gone.
+        withdrawDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
